The detail tests compare the difference rows one by one as strings, but nothing checks the main promise of the difference detail: that the row differences add up to the gap between the application total and the ledger total. The comment in the first test works out that sum by hand and no assertion backs it. The full-summary view, the relation view and the run with parameter 9501 also only check row text or row count. I want the tests to check the total of the difference column in each of these views, so that a wrong row amount cannot slip through.

Today the `rows` helper turns each grid row into a "bill/voucher diff" string, and the tests compare those strings or count them. The first test also reads `debitamount_app`, `debitamount_gl` and `debitamount_equal` from the model. A comment above its row assertion says the diffs add up to 300 - 100 - 250 + 250 = 200, the gap between 9100 and 8900. Nothing checks that link between the grid and the header totals. If the page counts a row twice or leaves one out, the string list catches it only when the expected list happens to spell out every row.

The missing piece is a sum over the `diff` column of `entryentity`. I want one small static helper next to `rows` that loops over the same entry entity and adds up `getBigDecimal("diff")`. It should return a `BigDecimal` so the callers can compare it with `compareTo`, as the file already does for the header totals. That keeps 200 and 200.00 equal whatever scale the page uses. `rows` already calls `stripTrailingZeros` on the same value without a null check, so the helper can assume the field is set as well.

I could fold the sum into `rows`, for example by adding a total entry to the list. That would change what every existing assertion on `rows(page)` compares against, and list sizes such as 4 and 6 would shift. A separate helper leaves those checks exactly as they are and only adds new ones.

In the first test I want two checks. One is that the total equals `debitamount_app` minus `debitamount_gl`, read from the model, which is the property itself. The other is that it is 200, which pins the number the comment derives. With the current data the four diffs are 300, -100, -250 and 250, so the sum is 200. The header gives 9100 - 8900 = 200, so both checks hold. If a row had come through as 350 instead of 300, the string list would already fail. But if an extra zero-diff row appeared, only the list would catch it, while a doubled -250 row with its partner missing would break the sum.

The full-summary view is a good second case. After `showsumlink` the grid has 6 rows, the two matched pairs with diff 0 placed ahead of the four differing rows. The pairs add nothing, so the total must still be 200. The relation view keeps the two matched pairs, the bill of 300 and the voucher of -100, which gives 0 + 0 + 300 - 100 = 200. It drops the -250 and 250 vouchers, which cancel, so the total is unchanged there too. Checking 200 after each of the two clicks shows that neither view gains or loses an amount while it regroups rows. That is what I would expect from views that only add zero rows or remove pairs that cancel.

The run with parameter 9501 switched on already asserts that the grid holds four rows "as without the parameter". A count of four does not show that they are the same rows, so a total of 200 there makes the comment's claim firmer without listing the rows again. I will adjust that comment so it mentions the total as well.

I will leave the analysis test alone. The analysis of bill 8008 shows a voucher row of -3600, and its total does not follow from anything the test states, so I have no grounded expected value for it. The failing-run test has no rows at all, and summing an empty grid there would prove little. The repair test works on `Row` objects, not on the page, so the helper does not apply to it.

No production code is touched, and no existing assertion is loosened or removed. The helper is private and static like `rows`, and it uses only `Page`, `BigDecimal` and `DynamicObject`, which the file already imports. The new assertions use `assertEquals(0, x.compareTo(y))`, the same form the file uses for the header totals, so a scale difference between the page's decimals and the literal cannot make them fail.

@@ -65,6 +65,15 @@
         return rows;
     }
 
+    /** The sum of the diff column of the grid. */
+    private static BigDecimal diffTotal(Page page) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : page.getModel().getEntryEntity("entryentity")) {
+            total = total.add(row.getBigDecimal("diff"));
+        }
+        return total;
+    }
+
     @Test
     void theDetailShowsTheBillsAndVouchersThatDifferWithTheTotals() {
         Page page = detail();
@@ -75,6 +84,11 @@
         assertEquals(0, new BigDecimal("9100").compareTo((BigDecimal) page.getModel().getValue("debitamount_app")));
         assertEquals(0, new BigDecimal("8900").compareTo((BigDecimal) page.getModel().getValue("debitamount_gl")));
         assertEquals(0, new BigDecimal("8800").compareTo((BigDecimal) page.getModel().getValue("debitamount_equal")));
+        // The diff column adds up to the gap between the app total and the ledger total, 200.
+        BigDecimal gap = ((BigDecimal) page.getModel().getValue("debitamount_app"))
+            .subtract((BigDecimal) page.getModel().getValue("debitamount_gl"));
+        assertEquals(0, gap.compareTo(diffTotal(page)));
+        assertEquals(0, new BigDecimal("200").compareTo(diffTotal(page)));
         assertTrue(showed(page, "visible true: showsumlink,execsumflex"));
     }
 
@@ -98,11 +112,15 @@
         run("click showsumlink", "wait 20");
         assertEquals("AR-2026-0003/记-202603-0001 0", rows(page).get(0));
         assertEquals(6, rows(page).size());
+        // The matched pairs add nothing, so the total stays at 200.
+        assertEquals(0, new BigDecimal("200").compareTo(diffTotal(page)));
         // The relation view keeps the two matched pairs, the bill of 300 and the voucher of -100,
         // and drops the vouchers of -250 and 250, which cancel each other.
         run("item relation");
         assertEquals(Arrays.asList("AR-2026-0003/记-202603-0001 0", "AR-2026-0007/记-202603-0002 0", "AR-2026-0008/ 300",
             "/记-202603-0003 -100"), rows(page));
+        // 0 + 0 + 300 - 100: dropping the two vouchers that cancel each other keeps the total at 200.
+        assertEquals(0, new BigDecimal("200").compareTo(diffTotal(page)));
     }
 
     @Test
@@ -172,9 +190,10 @@
         Store.save(param);
         try {
             Page page = detail();
-            // The grid holds the same four rows as without the parameter, so only the export path
-            // differs.
+            // The grid holds the same four rows with the same total of 200 as without the
+            // parameter, so only the export path differs.
             assertEquals(4, rows(page).size());
+            assertEquals(0, new BigDecimal("200").compareTo(diffTotal(page)));
             run("item export", "wait 20");
             // Here the data starts at row 1, one row earlier than in the other export.
             try (Workbook book = WorkbookFactory.create(SummaryTest.download(page))) {
